On current Android versions the device id in every tracked line is usually the literal "unknown". The telephony id is refused to ordinary apps from Android 10 on. The fallback, the build serial field, reads "unknown" for apps targeting API 26 or later. As a result, all such devices report the same id and the server cannot tell them apart.

When neither the telephony id nor a real serial can be had, the tracker should still report a stable, per-device value that needs no extra permission. "unknown" should be reported only when nothing at all is available. Older devices that return a telephony id or a real serial should keep reporting exactly what they report today.

Today getDeviceId first checks READ_PHONE_STATE. If it is granted, it asks the TelephonyManager for getImei on API 26 and up, or getDeviceId below that. A SecurityException becomes an empty string. Whenever the result is null or empty, the method returns Build.SERIAL. The constructor stores that value once, and toString puts it in the sixth slot of the pipe-joined prefix. EventInfoBean probably prepends that prefix to every event line, so the value reaches the server with each event.

The gap is in the last step. For an app targeting API 26 or later, Build.SERIAL is the placeholder "unknown". The real serial is only available through Build.getSerial(), which needs READ_PHONE_STATE and, from Android 10 on, privileged access. Combined with the telephony id being refused to non-privileged apps on Android 10+, most modern devices end up with deviceId "unknown". Take an API 30 phone where the permission is granted: getImei throws, imeiOrsn becomes "", and the bean prints "…|1.1|unknown|android|". A device without the permission gets the same result.

I want a longer fallback chain that ends in a value every app can read. The first step is to try Build.getSerial() on API 26+ when the permission is held, catching SecurityException the same way the telephony call does. If that fails, I fall back to the legacy Build.SERIAL field. If that is still unusable, I use Settings.Secure.ANDROID_ID. That id needs no permission, survives app restarts, and from Android 8.0 on is scoped to the signing key, user and device. That is good enough to separate devices for statistics. Only when all of these fail does the method return Build.UNKNOWN. That constant is the same "unknown" the serial field would have held, so the worst case prints what it prints today.

The code suggests other routes. One is to generate and persist a random UUID, but that needs storage and would change whenever the app data is cleared. ANDROID_ID is already maintained by the platform. Another is to replace the telephony lookup altogether, but that would change the id for older devices that report an IMEI today. The task asks that those stay the same, so the telephony attempt stays first and untouched.

To keep the checks in one place, I add a small private isUsable test. It rejects null, the empty string and "unknown", compared case-insensitively. The old condition treated only null and empty as missing. Using the same test for the telephony result means a telephony id of "unknown" now falls through as well; a real IMEI never has that value. The serial and Android id lookups become private static helpers next to getDeviceId. The public getDeviceId(Context) keeps its signature, and the constructor calls it exactly as before. The new code uses Settings.Secure, so android.provider.Settings has to be imported. Build.getSerial is an API 26 call, which the existing getImei call already requires of the build. I also extend the class comment so it names the order in which the id is looked up.

There are some edge cases. Below API 26 the getSerial helper skips straight to Build.SERIAL, so a pre-Oreo device with a real serial and no permission returns the same string as now. On some old emulators Settings.Secure can return null, and then the final fallback of "unknown" applies. The wire format is unchanged: the id is still a single string in the same slot, and no "|" can appear in a hex Android id.

A test should pin down a few cases. When the telephony id is available, it wins. A pre-26 serial is returned unchanged. A device whose telephony call throws and whose serial reads "unknown" yields the Settings.Secure ANDROID_ID value. When every source is missing, the method yields exactly "unknown". For the API 30 phone above, toString then prints "…|1.1|<its android id>|android|" instead of "…|1.1|unknown|android|".

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 /**
  * Holds the host app and device fields that prefix every tracked event line. The device id is read
- * once, when the bean is built.
+ * once, when the bean is built, from the telephony id, the build serial or the Android id, whichever
+ * is first available.
  */
 public class AppInfoBean extends BeanEntity {
 
@@ -59,7 +61,38 @@
             }
         }
         // Falls back to the build serial when the permission is missing, the telephony id is
-        // refused, or it is null or empty.
-        return (imeiOrsn == null || "".equals(imeiOrsn)) ? Build.SERIAL : imeiOrsn;
+        // refused, or it is null, empty or "unknown"; then to the Android id when no real serial
+        // is available either.
+        if (!isUsable(imeiOrsn))
+            imeiOrsn = getSerial(permission);
+        if (!isUsable(imeiOrsn))
+            imeiOrsn = getAndroidId(context);
+        return isUsable(imeiOrsn) ? imeiOrsn : Build.UNKNOWN;
+    }
+
+    private static String getSerial(boolean permission) {
+        // From API 26 on, Build.SERIAL holds "unknown" for apps targeting 26 or later; the real
+        // serial comes from Build.getSerial(), which needs READ_PHONE_STATE and, from Android 10
+        // on, privileged access.
+        if (Build.VERSION.SDK_INT >= 26 && permission) {
+            try {
+                String serial = Build.getSerial();
+                if (isUsable(serial))
+                    return serial;
+            } catch (SecurityException e) {
+                // fall through to the legacy field
+            }
+        }
+        return Build.SERIAL;
+    }
+
+    private static String getAndroidId(Context context) {
+        // Needs no permission; from Android 8.0 on it is scoped to the app's signing key, user
+        // and device.
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    private static boolean isUsable(String id) {
+        return id != null && !"".equals(id) && !Build.UNKNOWN.equalsIgnoreCase(id);
     }
 }
